When a mini player takes over, the hero trailer is paused and its playback stopped, but nothing lets the app bring it back once the mini player closes. Let the app report that closing, so the paused trailer starts again if the usual start conditions allow it.

`onMiniPlayerActivated` sets `PAUSED` and then calls `forceStopTrailer()`, but it has no counterpart for the mini player closing. The name `PAUSED` promises a return that the caller has no direct way to request. The useful moment is when the mini player goes away, and only the app knows it, so I add a public entry point, `onMiniPlayerDeactivated`, and leave the activation path alone.

Playback was really stopped, so resuming means starting the same key again from the beginning. The comment beside the pause says that `preFlightCheck` accepts `PAUSED` without another stop, so I reuse that check instead of testing only for a mini player. I then go through `onTrailerStarting` before invoking the play callback, because a resumed trailer should be treated like any other start. Setting `PRE_WARMING` by hand would be the alternative, but it would duplicate part of that method.

The same comment says that pending lifecycle callbacks still run while paused. A recovery posted before the pause could therefore start the trailer a second time, so I cancel pending callbacks once the check passes. If the check refuses, for example because another player is still active, the method returns before changing the state, and a later call can try again. The state comparison comes before the check, so a call while a trailer is `PLAYING` never reaches it. A missing key or play callback also returns early, and an exception from the callback leads to `ERROR` and advances the slide.

Take key "abc", paused while `PLAYING`. Today the state is `PAUSED` after activation and closing the mini player has no method to call; with the new one, a passing check leads to the play callback receiving "abc". In state `IDLE`, the call does nothing. Tests should pin both cases, plus a refused check leaving `PAUSED`. The app still has to call the method after the player has closed, and it should be checked that its stop callback does not report the trailer as stopped, since that would probably discard the paused state.

@@ -13,7 +13,8 @@
 /**
  * HeroTrailerStabilizer — Guards hero trailer playback.
  *
- *   1. Trailer never plays while a mini player (VOD or live) is active
+ *   1. Trailer never plays while a mini player (VOD or live) is active, and a trailer paused
+ *      for one can be resumed after it closes
  *   2. Buffering stalls are detected and recovered with a growing backoff
  *   3. An error budget stops retrying and advances the slide
  *   4. A short pre-warm phase precedes loading
@@ -330,6 +331,28 @@
             // and pending lifecycle callbacks still run their blocks in this state.
             setState(TrailerState.PAUSED)
             forceStopTrailer()
+        }
+    }
+
+    /**
+     * Called after a mini player has closed; restarts a trailer paused by [onMiniPlayerActivated].
+     * The trailer stays paused if the pre-flight check fails, so a later call can try again.
+     */
+    fun onMiniPlayerDeactivated() {
+        val trailerKey = currentTrailerKey ?: return
+        val playTrailer = playTrailerCallback ?: return
+        if (currentState != TrailerState.PAUSED || !preFlightCheck(trailerKey)) return
+
+        Log.d(TAG, "Mini player closed — resuming trailer")
+        // A recovery posted before the pause would otherwise start the trailer a second time.
+        cancelPendingLifecycleCallbacks()
+        onTrailerStarting(trailerKey)
+        try {
+            playTrailer(trailerKey)
+        } catch (e: Exception) {
+            Log.e(TAG, "Resume playback failed: ${e.message}")
+            setState(TrailerState.ERROR)
+            advanceSlideCallback?.invoke()
         }
     }
 
